A push notification can lead to only one place today, because it carries a single deeplink. Any list of further choices in the JSON is dropped. We want a notification to carry optional action buttons, sent under the key "actions", each with a "label" and a "deeplink". They must survive the Parcel round trip between components. Callers need the buttons that are fit to show: labelled ones only, in the order sent, three at most. A button without its own deeplink should open the notification's deeplink. Payloads and constructor calls without actions must keep working.

PushNotification describes one destination per notification: the constructor takes a single non-null deeplink of type Uri, and formattedTimestamp closes the parameter list. There is no field for further choices, so a notification that should offer both "Accept" and "Decline" has nowhere to put them. Gson ignores JSON keys that match no field, which means an "actions" array in the payload disappears without any error.

The Parcel side has the same limit. writeToParcel finishes with the deeplink and formattedTimestamp, and createFromParcel finishes with the matching readString. Even if some code kept the buttons beside the notification, they would not travel with it when it is passed to another component. The feature therefore has to cover both forms, the JSON mapping and the Parcel layout, or it works only until the first hand-over.

I model a button as a nested NotificationAction with a label and a deeplink, and give PushNotification an actions list of them. The simpler alternative is a pair of extra fields, such as a second label and a second deeplink, but that fixes the number of buttons in the class and makes each further button another pair of fields. Two parallel lists would be worse, because they can differ in length and nothing would catch it.

Another candidate is a new variant of the sealed NotificationType. I reject it because buttons are independent of the type: any kind of notification may want them. It would also reach into other code. FirebasePushService branches on ToggleType and ToggleTextType to pick icons and colours, so a new sealed subclass could leave a when expression there without a branch and break compilation.

The new constructor parameter goes last and defaults to null. FirebasePushService calls the constructor directly, and with the parameter in that position its call should compile unchanged, whether its arguments are positional or named. Its notifications simply have null actions until that service passes some. Filling them from the message data is a separate step, since this class does not read the message itself.

I considered a non-null list with an empty default, which looks friendlier. It would be misleading here. The amount parameter has no default, so the class has no no-argument constructor, and Gson creates the instance without running the Kotlin constructor. A payload without "actions" would then leave null in a field declared non-null. Declaring the list nullable is honest, and it makes the omitted argument and the omitted key give the same value. The KDoc says so, because this is easy to undo by accident.

Both fields of NotificationAction are nullable for the same reason. Either key may be absent from one element of the array, and one incomplete button should not make the whole notification impossible to rebuild. Its createFromParcel therefore reads the label and the deeplink without !!, so a null in either comes back as null. This differs on purpose from the notification's own deeplink, which is still read with !! and stays required.

In the Parcel the list comes after formattedTimestamp on both sides, so the earlier fields keep their order. I use writeTypedList and createTypedArrayList rather than writeSerializable, since Uri does not implement Serializable. The typed pair also distinguishes a null list from an empty one, and it needs no class name per element because the CREATOR is passed in. The comment above createFromParcel currently says the class loader is used to find each parcelable's CREATOR. That stops being true for the actions, so the comment has to change as well.

Callers should not each repeat the rules for which buttons are usable, so displayableActions holds them. It turns a null list into an empty one, leaves out actions whose label is null or blank, and keeps the first three. Three is the number of action buttons that a standard Android notification shows. The order of the two steps matters: filtering first means an unlabelled entry does not take one of the three positions.

The limit applies only when the buttons are chosen for display. The actions field and the Parcel keep everything that arrived, so a detail screen could still offer the rest. If I trimmed the list in writeToParcel instead, the copy on the receiving side would differ from the one that was sent, and a round trip should not change the data.

For the target of a button I add deeplinkFor, which returns the action's own deeplink or falls back to the notification's. Because the notification's deeplink is non-null, the result is a plain Uri and the caller needs no null check. Putting the fallback inside NotificationAction would not work without copying the notification's deeplink into every action, since an action does not know which notification it belongs to.

Take a payload whose "actions" array has five entries labelled "Accept", "", "Decline", "Details" and "Later", where "Decline" has no deeplink. Under the present lines the notification is built without any trace of them. Under the new lines actions holds all five, and displayableActions returns "Accept", "Decline" and "Details". Calling deeplinkFor with "Decline" gives the notification's deeplink, while "Accept" gives its own. A payload without the key gives null actions and an empty list from displayableActions.

Some limits remain. Uri is an abstract class, so Gson needs an adapter to read it. One is probably registered already for the notification's deeplink and would serve the actions too, but that has to be checked where the Gson instance is built. A literal null element inside the array is not tolerated by displayableActions, which expects real objects. PushNotification is a data class, so actions also takes part in its equals and toString. I make NotificationAction a data class so that two lists with the same buttons compare as equal.

A test should write a notification to a Parcel, reset the position and read it back through CREATOR, once with null actions, once with an empty list and once with an action that has neither label nor deeplink. Each case should return the same actions, and formattedTimestamp should still be correct, which shows that the two orders match. Separate cases should pin the five-entry example, including the position of the blank label, and both outcomes of deeplinkFor. A last case should parse JSON without "actions" and expect null.

@@ -2,7 +2,8 @@
  * Holds one push notification as Gson maps it from JSON, and passes it between Android components
  * through a hand-written Parcel layout. A Parcel stores no field names, so writeToParcel and
  * createFromParcel must visit the fields in the same order with matching types. Each
- * NotificationType variant keeps the same rule for its own fields and has its own CREATOR.
+ * NotificationType variant keeps the same rule for its own fields and has its own CREATOR, and so
+ * does NotificationAction.
  */
 package app.notification
 
@@ -15,8 +16,11 @@
 import java.util.Date
 
 /**
- * formattedTimestamp is the only field whose JSON key differs from its name. balance is the only
- * nullable field, and a null balance survives the Parcel round trip.
+ * formattedTimestamp is the only field whose JSON key differs from its name. balance and actions
+ * are the only nullable fields, and a null in either survives the Parcel round trip.
+ *
+ * Gson does not run the constructor, so it never applies the default of actions. JSON without that
+ * key still leaves null there, the same value a caller gets by omitting the argument.
  */
 data class PushNotification(
     @SerializedName("amount") val amount: BigDecimal,
@@ -30,6 +34,7 @@
     @SerializedName("currency") val currency: WithdrawMethod,
     @SerializedName("deeplink") val deeplink: Uri,
     @SerializedName("formatted_timestamp") val formattedTimestamp: String,
+    @SerializedName("actions") val actions: List<NotificationAction>? = null,
 ) : Parcelable {
 
     /**
@@ -119,6 +124,57 @@
         }
 
     }
+
+    /**
+     * One button offered with the notification. Either key may be missing from the JSON: an action
+     * without a label is not displayable, and one without a deeplink opens the notification's own.
+     */
+    data class NotificationAction(
+        @SerializedName("label") val label: String?,
+        @SerializedName("deeplink") val deeplink: Uri?,
+    ) : Parcelable {
+        /**
+         * The label goes out first, then the deeplink, and createFromParcel reads them in that
+         * order. A null in either comes back as null.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
+            writeString(label)
+            writeParcelable(deeplink, flags)
+        }
+        override fun describeContents(): Int = 0
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<NotificationAction> = object : Parcelable.Creator<NotificationAction> {
+                override fun createFromParcel(parcel: Parcel): NotificationAction = with(parcel) {
+                    NotificationAction(
+                        readString(),
+                        readParcelable(
+                            PushNotification::class.java.classLoader
+                        ),
+                    )
+                }
+
+                override fun newArray(size: Int): Array<out NotificationAction?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    /**
+     * The actions to show as buttons, in the order they were sent. Actions without a label are
+     * left out before the limit applies, so they never take the place of a usable one. The actions
+     * field itself keeps everything that arrived.
+     */
+    fun displayableActions(): List<NotificationAction> =
+        actions.orEmpty()
+            .filter { !it.label.isNullOrBlank() }
+            .take(MAX_DISPLAYED_ACTIONS)
+
+    /**
+     * Where pressing the button for this action leads: its own deeplink, or the notification's
+     * deeplink when the action has none.
+     */
+    fun deeplinkFor(action: NotificationAction): Uri = action.deeplink ?: deeplink
 
     /**
      * This order is the contract with createFromParcel below. Adding or moving a field means
@@ -138,15 +194,23 @@
         writeParcelable(currency, flags)
         writeParcelable(deeplink, flags)
         writeString(formattedTimestamp)
+        // Keeps a null list apart from an empty one, and stores no class name per element.
+        writeTypedList(actions)
     }
     override fun describeContents(): Int = 0
 
     companion object {
+        /**
+         * A standard Android notification shows no more than three action buttons.
+         */
+        private const val MAX_DISPLAYED_ACTIONS = 3
+
         @JvmField
         val CREATOR: Parcelable.Creator<PushNotification> = object : Parcelable.Creator<PushNotification> {
             // Each !! makes a null string or parcelable in the stream throw NullPointerException
-            // here. PushNotification's class loader is the one used to find each parcelable's
-            // CREATOR.
+            // here. PushNotification's class loader is the one readParcelable uses to find a
+            // CREATOR. The actions are read with NotificationAction.CREATOR directly, and their
+            // list may be null.
             override fun createFromParcel(parcel: Parcel): PushNotification = with(parcel) {
                 PushNotification(
                     readSerializable() as BigDecimal,
@@ -165,7 +229,8 @@
                     readParcelable(
                         PushNotification::class.java.classLoader
                     ) !!,
-                    readString() !!
+                    readString() !!,
+                    createTypedArrayList(NotificationAction.CREATOR)
                 )
             }
 
